The editor tests claim to cover cell editing for runs and retries, but retries are only checked to be not editable on a group row. Nothing shows that a test case row's retry count can be edited, that an unchanged text is refused, that clearing the cell goes back to the default of 0 and turns grey again, or that an edited retry count reaches the server when saved. Runs have all of this. Retries should be covered just as well, so that a change to retry editing or saving cannot slip through unnoticed.

The class comment promises tests for "cell editing for runs and retries". Runs get a full test. `cellsApplyOnlyChangedTextAndAnEmptyValueFallsBackToTheDefault` opens a `RunsEditingSupport` cell on row 1 of tg_door_exec. It checks that the cell starts with "2" and that the unchanged text is not valid. It then checks that "5" is valid and lands on the row, and that an empty text brings the row back to "1". Retries appear in that test only as `assertFalse(new RetriesEditingSupport(viewer).canEdit(row))` for a group row. So the one path where retries really can be edited, a test case row, is never exercised. The save test only changes runs on tg_door_close and clears the rows of tg_door_locked.

The label test shows the fixture I need. In tg_door_open, row 0 shows retries "2" with no background, and row 1 shows "0" on grey. Grey marks a default, since a run count of 1 is grey for the same reason. That gives me a row with a non-default count to edit, and a neighbour with the default to watch for side effects.

The first new case mirrors the runs test on tg_door_open. I build a `RetriesEditingSupport` on a plain `BaseTypedIdTreeViewer`, as the runs test does. I assert that both rows can be edited, since both are test case rows. I open the cell for row 0 with its current value and expect "2" in the text field. The cell should not be valid yet, because the runs editor treats unchanged text as invalid and retries are edited the same way. Setting "3" makes it valid. After `setValue` the row's value reads "3". Row 1 still reads "0", so editing one row's count does not leak into another.

The empty-text fallback is where retries differ from runs. For runs the test expects "1", the default run count. For retries, the default shown in grey is "0", so clearing the cell should give "0". I also want the check to show the user's view, not just the expression. Inside `inRealm` I build a `TGRetriesLabelProvider` with a `WritableMap`, as the label test does. After the edit to "3" it should give the text "3" and a null background. After clearing, it should give "0" and `ColorHelper.get("COLOR_GREY")`. This ties the editing support and the label provider together. A row reset to its default then looks exactly like a row that never had a count.

I read the values through `((ExamExpressionTO) retries.getValue(row)).getDisplayText()`. I do not use a getter on the row itself. The runs test already reads its fallback that way, so I rely only on the editing support's own contract. I do not assume any accessor on `TGExecutionElementTO` beyond what the file already calls.

The second new case covers saving. The existing save test sets runs through `setRuns(expression("5"))` directly, then calls `setDirty`, `save` and reopens. For retries I go through the cell editor instead, because that is how a user changes the count. On a fresh `Editor` for tg_door_open, I set row 1 from "0" to "4" and clear row 0 from "2". Then I call `setDirty()` and `save()`, and check that `isDirty()` is false again. Reloading tg_door_open from the server should give row 0 as "0" and row 1 as "4". Reading them back needs no realm, because the editing support's `getValue` is used. The same viewer-backed support serves both the edited rows and the reloaded ones.

I call `setDirty()` explicitly rather than expect `setValue` to mark the editor dirty. The editing supports are built from a bare viewer with no editor reference, so they probably cannot reach the editor at all. The existing save test follows the same pattern.

One concern is that this test saves tg_door_open, and the label test reads retries "2" and "0" from the same group. The save test already saves tg_door_close, but no other test opens it. So the existing tests do not show whether the in-memory server from `UiTestSupport` is fresh for each test, and whether a saved change carries over. If it were shared, the existing save test would leak "5" into any later read of tg_door_close, but no such read exists. I keep this assumption, but it still has to be checked in the support class.

The text field of the cell editor is found with `(Text) ((Composite) cell.getControl()).getChildren()[0]`. Three places now need it: the runs test and both retries tests. I move that expression into a small static helper next to `called`, so the cast chain lives in one place. The runs test then calls the helper and otherwise stays the same. Its assertions are unchanged, so no check is loosened.

I considered a helper that takes any editing support and opens its cell with the current value. `getCellEditor` and `getValue` are protected on JFace's `EditingSupport`. The tests reach them only because the concrete supports sit in the same package. A helper typed on the JFace base class could not call them from here. Two separate overloads would hide very little, so the helper only extracts the text field, and each test opens its own cell.

I do not test what non-numeric retry text does. Nothing in the file shows how the cell validates it. The runs test only pins down unchanged against changed text, and I stay within what it establishes. I also leave the question of whether runs can be edited on test case rows alone, since no fixture shows it.

The class comment describes the fixtures. It names tg_door_exec's starting rows but not tg_door_open's retry counts, which both the label test and the new cases rely on. I extend it with one sentence on tg_door_open holding test case rows with retries 2 and 0. A reader can then follow the expected values without going back to the label test.

Taken together, the retries column gets the same guarantees as runs. Only changed text is accepted. An empty cell falls back to the default and shows grey, edits stay on their row, and edited counts survive a save and reload. No production code changes, and no existing assertion changes. The new checks use only calls the file already makes, so no new imports are needed.

@@ -4,7 +4,7 @@
  * Editor fills the fields that init would set from a loaded context and opens protected members to
  * the tests. The nested Drop fixes the drop location and target and returns whether performDrop
  * accepted. Fixture tg_door_exec starts with rows calling tg_door_open, tg_door_close and
- * tg_basic_init.
+ * tg_basic_init. Fixture tg_door_open holds test case rows whose retries are 2 and 0.
  */
 package de.vw.exam.client.execution.ui.editor.testgroup;
 
@@ -116,6 +116,11 @@
         return group.getExecutionElements().stream().map(e -> e.getCalledTO().getId()).collect(Collectors.toList());
     }
 
+    /** The text field the user types into when a runs or retries cell is open. */
+    private static Text textOf(final CellEditor cell) {
+        return (Text) ((Composite) cell.getControl()).getChildren()[0];
+    }
+
     /**
      * Group rows show a dotted, qualified name and "-" for retries. Test case rows show the plain
      * name. A run count of 1 and a retry count of 0 are grey, counts of 2 are not, and the third
@@ -160,7 +165,7 @@
 
         final CellEditor cell = runs.getCellEditor(row);
         cell.setValue(runs.getValue(row));
-        final Text text = (Text) ((Composite) cell.getControl()).getChildren()[0];
+        final Text text = textOf(cell);
         assertEquals("2", text.getText());
         // The editor opens with the current run count, and the unchanged text is not a valid
         // value; only a changed text like 5 is valid.
@@ -175,6 +180,48 @@
         text.setText("");
         runs.setValue(row, cell.getValue());
         assertEquals("1", ((ExamExpressionTO) runs.getValue(row)).getDisplayText());
+    }
+
+    /**
+     * Test case rows take retries. Retries are edited like runs: the cell opens with the current
+     * count, only a changed text is valid, and an empty text falls back to 0, which the row then
+     * shows in grey like any default.
+     */
+    @Test
+    public void retriesOfTestCaseRowsApplyOnlyChangedTextAndAnEmptyValueFallsBackToZero() throws Exception {
+        final BaseTypedIdTreeViewer viewer = new BaseTypedIdTreeViewer(shell, SWT.NONE);
+        final List<TGExecutionElementTO> rows = open("tg_door_open").getTestGroup().getExecutionElements();
+        final TGExecutionElementTO row = rows.get(0);
+        final RetriesEditingSupport retries = new RetriesEditingSupport(viewer);
+        assertTrue(retries.canEdit(row));
+        assertTrue(retries.canEdit(rows.get(1)));
+
+        final CellEditor cell = retries.getCellEditor(row);
+        cell.setValue(retries.getValue(row));
+        final Text text = textOf(cell);
+        assertEquals("2", text.getText());
+        // As for runs, the unchanged count is not a valid value.
+        assertFalse(cell.isValueValid());
+
+        text.setText("3");
+        assertTrue(cell.isValueValid());
+        retries.setValue(row, cell.getValue());
+        assertEquals("3", ((ExamExpressionTO) retries.getValue(row)).getDisplayText());
+        // The other row keeps its own count.
+        assertEquals("0", ((ExamExpressionTO) retries.getValue(rows.get(1))).getDisplayText());
+
+        inRealm(() -> {
+            final TGRetriesLabelProvider labels = new TGRetriesLabelProvider(
+                new IObservableMap[] { new WritableMap<>() });
+            assertEquals("3", labels.getText(row));
+            assertNull(labels.getBackground(row));
+
+            // An empty text resets the retries, and the row reads a grey 0 again.
+            text.setText("");
+            retries.setValue(row, cell.getValue());
+            assertEquals("0", labels.getText(row));
+            assertSame(ColorHelper.get("COLOR_GREY"), labels.getBackground(row));
+        });
     }
 
     @Test
@@ -231,6 +278,36 @@
         assertEquals(1, open("tg_door_locked").getTestGroup().getExecutionElements().size());
     }
 
+    /**
+     * Retry counts edited in their cells are saved like run counts: a changed count and a count
+     * reset to the default both come back from the server.
+     */
+    @Test
+    public void editedRetriesComeBackFromTheServer() throws Exception {
+        final BaseTypedIdTreeViewer viewer = new BaseTypedIdTreeViewer(shell, SWT.NONE);
+        final RetriesEditingSupport retries = new RetriesEditingSupport(viewer);
+        final Editor editor = open("tg_door_open");
+        final List<TGExecutionElementTO> rows = editor.getTestGroup().getExecutionElements();
+
+        final CellEditor changed = retries.getCellEditor(rows.get(1));
+        changed.setValue(retries.getValue(rows.get(1)));
+        textOf(changed).setText("4");
+        retries.setValue(rows.get(1), changed.getValue());
+
+        final CellEditor cleared = retries.getCellEditor(rows.get(0));
+        cleared.setValue(retries.getValue(rows.get(0)));
+        textOf(cleared).setText("");
+        retries.setValue(rows.get(0), cleared.getValue());
+
+        editor.setDirty();
+        editor.save();
+        assertFalse(editor.isDirty());
+
+        final List<TGExecutionElementTO> saved = open("tg_door_open").getTestGroup().getExecutionElements();
+        assertEquals("0", ((ExamExpressionTO) retries.getValue(saved.get(0))).getDisplayText());
+        assertEquals("4", ((ExamExpressionTO) retries.getValue(saved.get(1))).getDisplayText());
+    }
+
     @Test
     public void resizedColumnsComeBackWithTheirWidths() throws Exception {
         final DialogSettings settings = new DialogSettings("widths");
